In the category filter popup, picking a sort option does nothing to the listing until the user also presses Confirm. For a single choice like sorting, that second tap is a nuisance, and a screen using the popup cannot turn it off. Let a screen opt in to having a sort pick take effect at once: the callback receives the same combined sort and filter requests that Confirm would send, and the popup closes. This must be off by default, must not be tracked as a Confirm click, and Reset must still leave the popup open.

Today the sort adapter's `selectCallback` does one thing: it hands the pick to `viewModel.setSortFilterRequest`. Nothing in that path reaches `filterCallback`, so the screen hears about the new sort order only when the Confirm listener runs. That listener builds a copy of `viewModel.sortFilterRequest`, adds the filter adapter's requests, invokes the callback and dismisses the popup. Waiting makes sense for filters, where a user often picks several values, but it costs an extra tap for a sort.

The behaviour has to be opt-in, because a screen may rely on the user being able to choose a sort and then carry on with filters before anything is applied. A constructor parameter looks natural at first, but it is risky here. `filterCallback` is the last parameter, so a new one placed after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. The fragment that uses this window constructs it directly, so I prefer a public `applySortOnSelect` property that defaults to false. It leaves the constructor alone, and because it is read on each pick, a screen can set it right after creating the window.

When the option is on, a sort pick should do exactly what Confirm does with the data. Sending only the sort requests would be wrong: the screen expects one combined list, and filter values already ticked would go missing from it without any sign. So I move the joining and dismissing out of the Confirm listener into a private `applySelection` and call it from both places. The copy moves with it. That matters more now, since adding the filter requests directly to `viewModel.sortFilterRequest` would make that shared list grow with every application.

Take a sort pick that leaves `viewModel.sortFilterRequest` as [S], with F1 and F2 already held in `categoryFilterAdapter.filterRequest`. Under the present lines, the tap updates the view model and `filterCallback` is not called; only Confirm then delivers [S, F1, F2] and closes the popup. With `applySortOnSelect` set to true, the tap itself delivers [S, F1, F2] and closes the popup. With it left at false, the tap only updates the view model, as now. If no filter value is ticked, the immediate result is just [S].

The order inside the callback matters. `setSortFilterRequest` has to run before `applySelection`, otherwise the screen would receive the previous sort. This assumes the view model updates its list synchronously, which the existing comment about keeping `sortFilterRequest` current for Confirm suggests.

Reset is the awkward case. It calls `removeFilter` on the sort adapter, and I still have to check whether that call raises `selectCallback`. If it does, the new option would turn a Reset into an application that closes the popup and calls the screen an extra time, before the view model's list has been cleared. I therefore set a private `isResetting` flag around that one call and skip the immediate application while it is true. The view model still receives whatever the adapter reports, so Reset goes on to clear and rebuild the list as it does now.

Click tracking stays in the Confirm listener, after `applySelection` returns. The callback, the dismissal and the tracking therefore keep their present order for Confirm, and a sort tap is not recorded as a press of the Confirm button. The comments that say requests are joined only by Confirm or Reset also need correcting, since they would be false once the option is on.

A test should pin down that a sort pick with the default setting leaves `filterCallback` uncalled and the popup showing. With the option on, one pick should produce one call carrying both sort and filter requests, and the popup should close. Applying twice should not leave filter requests behind in `viewModel.sortFilterRequest`. Finally, Reset with the option on should call `filterCallback` once and keep the popup open, including with a sort adapter that raises `selectCallback` while it is being cleared.

@@ -4,7 +4,8 @@
  * object creates the view model and binding, sets up the popup, connects two non-scrolling lists
  * (filter groups and sort options) to the view model's data, and logs a page exposure. Sort picks
  * go from the sort adapter's selectCallback into the view model's sortFilterRequest. Filter picks
- * stay in the filter adapter until Confirm or Reset joins the two lists. Callers must use show to
+ * stay in the filter adapter until Confirm or Reset joins the two lists, or until a sort pick does
+ * so when applySortOnSelect is on. Callers must use show to
  * apply padding for the window type and to place the popup below an anchor.
  */
 package com.heytap.store.product.views.popupWindow
@@ -44,7 +45,8 @@
 
 /**
  * filterGroups may be null and is passed unchanged to the view model's setData; filterCallback
- * receives the joined sort and filter requests from Confirm or Reset.
+ * receives the joined sort and filter requests from Confirm or Reset, and also from each sort pick
+ * when applySortOnSelect is on.
  */
 class CategoryMoreFilterWindow (
     val mContext: Context,
@@ -59,6 +61,17 @@
      */
     private val appService: AppService? by lazy { ServiceLocator.Companion.getInstance().getService(AppService::class.java) }
     val viewModel = CategoryMoreFilterWindowVModel()
+    /**
+     * When true, picking a sort option applies the current sort and filter picks at once and
+     * closes the window, as Confirm does. When false, the default, a sort pick waits for Confirm.
+     * It is read on each pick, so it can be changed at any time.
+     */
+    var applySortOnSelect: Boolean = false
+    /**
+     * True while Reset clears the sort adapter, so that a selection callback raised by the
+     * clearing is not taken for a pick by the user.
+     */
+    private var isResetting: Boolean = false
     /**
      * Kotlin runs property initializers before the init block that follows them, so the binding
      * already exists when setPopupWindow assigns it as content.
@@ -162,12 +175,7 @@
         binding.tvConfirm.background = getConfirmBgDrawable()
         binding.tvConfirm.text = appService?.getLocalString()?.confirm
         binding.tvConfirm.setOnClickListener {
-            val filterRequests = categoryFilterAdapter.filterRequest
-            // Confirm passes a copy of the view model's sort requests with the adapter's filter
-            // requests added, so the callback receives one combined list and the shared sort list
-            // does not grow with each confirm.
-            filterCallback.invoke(ArrayList(viewModel.sortFilterRequest).apply { addAll(filterRequests) })
-            dismiss()
+            applySelection()
             logClickExpose("Filter Confirm Button", binding.tvConfirm.text.toString())
         }
         // Reset clears the selections in both adapters and rebuilds sortFilterRequest from the
@@ -175,7 +183,9 @@
         // rather than a copy and leaves the window open.
         binding.tvReset.setOnClickListener {
             categoryFilterAdapter.removeFilter()
+            isResetting = true
             categoryMoreSortFilterAdapter.removeFilter()
+            isResetting = false
             viewModel.sortFilterRequest.clear()
             val filterRequests = categoryFilterAdapter.filterRequest
             viewModel.sortFilterRequest.addAll(filterRequests)
@@ -229,11 +239,26 @@
 
     /**
      * Each sort selection goes to setSortFilterRequest, which keeps sortFilterRequest current for
+     * Confirm. With applySortOnSelect on, the selection is then applied without waiting for
      * Confirm.
      */
     private fun sortFilterRequestCallback(){
         categoryMoreSortFilterAdapter.selectCallback = {
             viewModel.setSortFilterRequest(it)
-        }
+            if (applySortOnSelect && !isResetting) {
+                applySelection()
+            }
+        }
+    }
+
+    /**
+     * Passes a copy of the view model's sort requests with the adapter's filter requests added,
+     * so the callback receives one combined list and the shared sort list does not grow each time.
+     * Closes the window afterwards.
+     */
+    private fun applySelection() {
+        val filterRequests = categoryFilterAdapter.filterRequest
+        filterCallback.invoke(ArrayList(viewModel.sortFilterRequest).apply { addAll(filterRequests) })
+        dismiss()
     }
 }
